When the results screen opens, its search field is blank even though the grid shows results for a specific key. The user cannot see what was searched and has to retype the whole query to refine it. The clear icon next to the field is also always shown, even when there is nothing to clear. The field should open holding the key that produced the grid, with the cursor at the end. The clear icon should appear only while the field holds text, and after clearing, the field should keep focus so the user can type again straight away.

Today `initView` reads the key from the `searchKey` extra and passes it only to `setList(key)`. The key never reaches `etSearch`, so the field on this screen starts empty. The header comment promises that the user can "search again in place". In practice the previous query is invisible, and refining it means typing it out from scratch. For a results screen that is a real gap: the only sign of what was searched is the grid itself.

The clear icon, `ivClear`, is bound and wired to `onClick`, where it runs `etSearch.setText("")`. Nothing ever changes its visibility, so it sits next to an empty field and does nothing useful. The common convention is to show a clear affordance only when there is something to clear. I want that here, and it pairs naturally with prefilling: once the field opens with the key, the icon becomes meaningful straight away.

For the prefill, I guard with `TextUtils.isEmpty(key)` before calling `etSearch.setText(key)`. A missing extra gives `getStringExtra` a null, and `setText(null)` is best avoided. After setting the text I call `etSearch.setSelection(key.length())` so the cursor lands at the end, where someone refining a query starts typing. I keep `setList(key)` exactly as it is. What the grid shows on entry does not change; only the field now mirrors it.

For visibility I use a small helper that sets `ivClear` to `View.VISIBLE` when `etSearch.length() > 0` and `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE because the icon probably sits in a row with the field. GONE would collapse its space and could shift the field's width every time the first character is typed or the last one deleted. An invisible view also receives no clicks, so the existing `onClick` branch cannot fire when it makes no sense.

The helper needs to run in two situations: once for the initial state, and on every change after that. For changes, I attach a `TextWatcher` in `bindEvent` next to the other listeners and call the helper from `afterTextChanged`. The other two callbacks stay empty, in the file's anonymous-class style. For the initial state there is an ordering issue. `bindEvent` sets a click listener on `adapter`, which `initView` creates, so `initView` almost certainly runs first. That means the prefill happens before the watcher exists and does not trigger it. I therefore call the helper explicitly right after the prefill block in `initView`, and a short comment there explains why.

Could I instead call the watcher registration from `initView` before `setText`, and let it handle the first state on its own? That would split the field's event wiring across two methods. Every click and editor listener in this class lives in `bindEvent`, so I keep it there and accept one explicit call.

In `onClick`, the clear branch keeps `etSearch.setText("")`. The watcher now hides the icon as a side effect. I add `etSearch.requestFocus()` so focus stays in the field after clearing. Otherwise the user has just tapped an icon that then disappears, and focus could land nowhere useful. I do not try to open the soft keyboard. The only keyboard helper in use here closes it, and adding the input method manager plumbing goes beyond what this small option needs.

Some edge cases. A key of only spaces is unlikely, because `SearchActivity` probably trims before validating, as `search()` here does. Even so, it would have length greater than zero and show the icon, which is correct: clearing whitespace is still a valid action. `search()` already reads `etSearch.getText().toString().trim()`, so prefilled text feeds straight into a repeat search without change. A failed search still leaves the old grid, as the header says, while the field shows the new, failed key. I leave that alone, because rewriting the user's input after a miss would be more surprising than the mismatch. The header comment gains a sentence describing the prefilled field and the conditional icon. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

Two concrete cases. With `searchKey` set to "cat", the field currently shows nothing, the clear icon is visible, and the grid holds the "cat" matches from `new_wallpaper_data`. Under the new code the field shows "cat" with the cursor at position 3, the icon is visible, and the grid is unchanged. If the user taps the icon, the field empties, the icon turns invisible, and the field keeps focus. With no extra at all, the key is null. Today the icon shows beside an empty field; afterwards the field is empty and the icon is invisible until the first character is typed.

A test should pin down several things. Launching with a key prefills the field and puts the selection at the key's length. Launching without a key leaves the field empty with the icon invisible. Typing one character shows the icon, and deleting it hides the icon again. Tapping clear empties the field, hides the icon and leaves the field focused. The grid contents on entry should also be checked to confirm they still match the key exactly as before.

@@ -4,11 +4,15 @@
  * again in place. A new query is saved to history just as on the entry screen. The grid is
  * refilled only when the check query finds a match, so a failed search keeps the previous results.
  * Tapping a result opens WallpaperDetailsActivity with the wallpaper and its type.
+ * The search field opens holding the key that produced the grid, and the clear icon is shown only
+ * while the field holds text.
  */
 package com.prilania.vtbwallpapertwo.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,14 @@
         // SearchActivity.search fills this extra under the same key; initView fills the grid from
         // it as its last step.
         String key = getIntent().getStringExtra("searchKey");
+        // Show the key in the search field so the user sees what the grid holds and can refine
+        // it instead of typing it again.
+        if (!TextUtils.isEmpty(key)) {
+            etSearch.setText(key);
+            etSearch.setSelection(key.length());
+        }
+        // bindEvent attaches the text watcher only after this, so set the icon's state once here.
+        updateClearVisibility();
 
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the scroll listener below calls invalidateSpanAssignments on
@@ -97,6 +109,21 @@
     public void bindEvent() {
         tvBack.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon follows the field: shown while it holds text, hidden when empty.
+                updateClearVisibility();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -129,6 +156,8 @@
             finish();
         } else if (id == R.id.iv_search_clear) {
             etSearch.setText("");
+            // The watcher hides the icon; keep focus in the field so typing can continue.
+            etSearch.requestFocus();
         }
     }
 
@@ -152,6 +181,14 @@
     }
 
     /**
+     * Shows the clear icon only while the search field holds text. INVISIBLE rather than GONE
+     * keeps the field's width steady as the icon comes and goes.
+     */
+    private void updateClearVisibility() {
+        ivClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Clears the list first, so a query that returns nothing leaves the grid empty.
      */
     private void setList(String key) {
